Screens that depend on the default company have no way to learn that it has changed. The load at start finishes silently, and a set or removal is reported only to whoever asked for it, so any other open screen goes on showing the old default. Let any screen follow changes of the default company id for as long as it wants, and hear both the previous and the new id. Also, a load answer that arrives after a confirmed set or removal must no longer overwrite the newer value. Existing callers should keep working unchanged.

The manager holds the default company id in one public field, and three server answers write to it. The load callback assigns the integer result turned into text, the set callback assigns compId, and the removal callback assigns an empty string. Each of them assigns the field directly, so there is no single moment in this class at which the default company changes. There are only three unrelated assignments, and that is the root of the need.

Who hears about a change depends on which of the three runs. The set and removal callbacks call the listener passed in with that one request, and nobody else. The load callback calls nothing at all, and its own comment admits that the caller is never told and that readers may still see the old value. A company page compares defaultCompanyId with its own company id when it builds its popup window, and a footer popup in the company list requests the removal. Those are different screens looking at the same fact, and today neither can find out what the other has done.

There is a second weakness in the same three assignments, and it matters more once screens follow the value. Suppose the field is empty and a load is under way. The user sets company 42 and the server confirms it, so the field becomes "42". Then the load answer arrives, worked out before the set, and carries 17. Under the present lines the load callback checks only for RESULT_OK and a non-null result, so the field goes from "42" to "17", although the server has just confirmed 42. Telling observers about that step would spread a wrong value faster than today.

So I want two things that belong together: one path through which the id changes, which tells everyone who registered, and a rule that an overtaken load answer does not take that path. The first without the second would broadcast stale ids. The second without the first would still leave screens guessing when the load has finished.

For the notification I consider widening OnDefaulCompanyChanged and decide against it. A fragment and a popup class already implement it, so a further abstract method would break both. Its two methods also carry no id, and they mean that my request has succeeded, which is a different message from the default being different now. A separate interface, OnDefaultCompanyIdChanged, keeps the two meanings apart and leaves the existing implementers alone. Giving loadDefaulCompany a listener of its own would be smaller, but it would only help the code that starts the load, which is not the code that displays the result.

The new callback receives the old id and the new one. A list of companies that marks the default has to redraw two rows, the one losing the mark and the one gaining it, and by the time an observer runs the field already holds the new value. Without the old id every such screen would have to keep its own copy. With the field at "42" and a confirmed set of "17", an observer gets "42" and "17". After a confirmed removal it then gets "17" and the empty string.

The assignment moves into updateDefaultCompanyId, which returns early when the id is equal to the present one. Repeating a load that brings back the same company is probably common, and it should not make screens redraw. The comparison uses TextUtils.equals rather than calling equals on either value, because the present set path assigns whatever compId it was given, including null, and I do not want that to start throwing. The early return concerns only observers: the listener call in the set and removal callbacks stands after it and still runs on every confirmed request, even one that sets the id already in place.

For the stale answer I count confirmed changes. confirmChange raises confirmedChanges and then updates the id, and only the set and removal callbacks use it. loadDefaulCompany remembers the count before sending its request, and its callback goes on only if the count is still the same. In the example the load starts at 0, the confirmed set makes it 1, and the answer with 17 is dropped, so the field stays "42". If nothing happens in between, both numbers are 0 and an answer of 42 turns the empty field into "42" as it does now, with observers told about it.

Comparing ids instead of counting would not do. A load can begin while the field is "42", and the default can be set to "17" and back to "42" before the answer comes. The field then looks untouched although two confirmed changes have passed. Setting the same id again must count as well, because it is a fresh confirmation, which is why the counter rises before the equality check rather than after it. I count on confirmation and not on sending, since a request that fails leaves the stored default alone, and a load answer is then still the best information there is.

The order inside the callbacks stays recognisable. The field is updated before the listener is called, as it is now, so a listener that reads defaultCompanyId finds the new value. Observers are told between the two. What I leave alone is two overlapping sets whose confirmations arrive in the reverse order: the last confirmation still wins, exactly as today, and the client cannot tell from these answers which one the server applied last.

The observer list lives in a process-wide singleton, so a registered screen is held until it unregisters, and the comment on addObserver says so plainly. Weak references would avoid that duty, but an observer written as an anonymous class could then vanish without warning, which is harder to notice. I use CopyOnWriteArrayList because a screen may well unregister from inside its own callback, and iterating a plain list would fail there. Its addIfAbsent also keeps a screen that registers twice from being told twice. Registering does not trigger a call for the present value, since that can be read from the public field at once.

Callbacks run on whatever thread the data layer uses, probably the main one, since the existing listeners are screens. I add no locking around the counter or the field for that reason, but the delivery thread still has to be checked before relying on it. A load answer of 0 is turned into "0" as before and would reach observers in that form. Whether the server uses it for no default also has to be checked, and I do not reinterpret it here.

A test should pin down the overtaken load first: start a load, confirm a set of "42", deliver 17, and expect "42" with a single notification from the empty string to "42". The same sequence with a removal should end empty. Beyond that I would check that an undisturbed load notifies once, that repeating it with the same id notifies nobody, that a confirmed set of the id already in place still reaches its listener, that an answer with another error code changes nothing and tells nobody, and that an observer which unregisters inside its callback hears nothing further while the others are still told.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current default company id in a process-wide singleton and syncs it with the server.
  * It loads the id, sets a new one and removes it, each through an asynchronous request whose
- * callback updates the field. Two static helpers open the company home screen, passing the company
+ * callback updates the field and tells the registered observers when the id has changed.
+ * Two static helpers open the company home screen, passing the company
  * id and token flag as extras.
  */
 package com.vellevan.lky4CustIntegClient.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.CompanyActivity;
 import com.vellevan.retrofit.AppResultData;
@@ -15,6 +17,8 @@
 import com.vellevan.retrofit.RequestCallback;
 import com.vellevan.retrofit.RequestParams;
 import com.vellevan.retrofit.RetrofitController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompanyManager {
     /**
@@ -33,20 +37,71 @@
      * or after a removal.
      */
     public String defaultCompanyId = "";
+    /**
+     * Copy-on-write, so an observer may unregister while the others are still being told.
+     */
+    private final CopyOnWriteArrayList<OnDefaultCompanyIdChanged> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Number of sets and removals the server has confirmed. A load compares it with the number it
+     * started from to find out whether its answer has been overtaken.
+     */
+    private int confirmedChanges = 0;
 
     /**
-     * Fire-and-forget: only a successful, non-null result updates the field, and the caller is
-     * never told when that happens. Readers may therefore still see the old value.
+     * Registers an observer that is told of every later change of the default company id, whoever
+     * asked for it. It is not called for the present value, which can be read from
+     * defaultCompanyId. The singleton holds the observer until removeObserver is called, so a
+     * screen must unregister when it goes away.
+     */
+    public void addObserver(OnDefaultCompanyIdChanged observer){
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(OnDefaultCompanyIdChanged observer){
+        observers.remove(observer);
+    }
+
+    /**
+     * Every server answer changes the id through here. Observers are told only if it differs from
+     * the present one, and the field already holds the new id when they are called.
+     */
+    private void updateDefaultCompanyId(String companyId){
+        String oldCompanyId = defaultCompanyId;
+        if(TextUtils.equals(oldCompanyId, companyId)){
+            return;
+        }
+        defaultCompanyId = companyId;
+        for(OnDefaultCompanyIdChanged observer : observers){
+            observer.onDefaultCompanyIdChanged(oldCompanyId, companyId);
+        }
+    }
+
+    /**
+     * Takes over an id from a confirmed set or removal. It counts even when the id stays the same,
+     * because loads still under way are older than this confirmation.
+     */
+    private void confirmChange(String companyId){
+        confirmedChanges++;
+        updateDefaultCompanyId(companyId);
+    }
+
+    /**
+     * Returns at once: only a successful, non-null result that no confirmed set or removal has
+     * overtaken updates the field. Readers may see the old value until then; observers are told
+     * when it changes.
      */
     public void loadDefaulCompany(){
+        final int changesAtStart = confirmedChanges;
         DataManager.getInstance().getDataFromServer("CompanyService/loadCompDefaultByKeyType.do", RequestParams.DefaulCompany("",""), new RequestCallback() {
             @Override
             public void onResult(AppResultData resultData, int tag, String message) {
                 if (tag == DataManager.RESULT_OK) {
-                    if(resultData != null) {
+                    // If a set or removal was confirmed since this load began, the answer may
+                    // still carry the id from before it and must not replace the newer one.
+                    if(resultData != null && changesAtStart == confirmedChanges) {
                         // The integer result is turned into text, so 42 becomes "42" and can be
                         // compared with ids passed as strings.
-                        defaultCompanyId = RetrofitController.GetJsonInt(resultData, "defaultCompId")+"";
+                        updateDefaultCompanyId(RetrofitController.GetJsonInt(resultData, "defaultCompId")+"");
                     }
                 }
             }
@@ -62,7 +117,7 @@
                         // Only an error code of "0" counts as success. On any other result the
                         // field stays as it was and the listener is not called.
                         if(resultData.getErrorCode().equals("0")){
-                            defaultCompanyId = compId;
+                            confirmChange(compId);
                             listener.setDefaultCompany();
                         }
                     }
@@ -82,13 +137,24 @@
                 if (tag == DataManager.RESULT_OK) {
                     if(resultData != null){
                         if(resultData.getErrorCode().equals("0")){
-                            defaultCompanyId = "";
+                            confirmChange("");
                             listener.removeDefaultCompany();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * For screens that follow the default company over time. Unlike OnDefaulCompanyChanged, which
+     * answers a single request, it also hears of loads and of changes requested elsewhere.
+     */
+    public interface OnDefaultCompanyIdChanged{
+        /**
+         * Either id is an empty string when no default is known on that side of the change.
+         */
+        void onDefaultCompanyIdChanged(String oldCompanyId, String newCompanyId);
     }
 
     public interface OnDefaulCompanyChanged{
